The in-app update download trusts whatever the connection returns. If the server answers with something other than a normal success, such as a redirect the connection does not follow, or if the stream ends before the advertised size, the app writes that response into the package file. It then hands the file to the system installer, which fails with a confusing parse error. The bad file also stays on disk under the release's name. A broken download should be treated as a failure: nothing is installed, the partial file is removed, and the user sees the existing error toast.

Today the worker thread in downloadApk opens the connection, calls connect, reads getContentLength and immediately asks for getInputStream. It never looks at the status code. For 4xx and 5xx answers, getInputStream throws, and the catch already handles that. A 3xx answer is different: the connection follows redirects only within the same protocol, so a move from http to https comes back as a redirect. The same goes for any other non-200 answer. In those cases getInputStream returns the small body that came with it. The loop writes that body into apFile, the stream ends normally, and code 4 launches the installer on a file that is not a package.

The second gap is at the end of the loop. The loop stops when read returns -1 and treats that as success. The code already knows the expected size in length, and it uses that value only for the percentage. If the stream ends early, say after 1,200,000 of 2,000,000 bytes, the bar stops at 60, the dialog closes and a truncated package goes to the installer. When the server sends no length (-1) and an empty body, a zero-byte file would be installed the same way.

I want the thread to verify before it reports completion. Right after connect it reads getResponseCode and throws an IOException unless the code is HttpURLConnection.HTTP_OK. During the loop it counts the bytes it reads in a long totalRead. After the streams are closed, it throws if totalRead is 0, or if length is positive and totalRead differs from it. Throwing keeps the whole failure path in one place. The existing catch already clears isDownloading, dismisses downloadDialog on the UI thread and shows the request_error_code toast. A verification failure then looks exactly like a connection failure to the user, which is what I want.

I considered comparing apFile.length() against length instead of counting. That works because the loop flushes every chunk. But the count is exact and does not depend on the buffered stream's flushing, so I use totalRead for the check. The progress line keeps using apFile.length(), and the comment about flushing stays true.

The catch needs more than the flag, though. Today, if anything throws after the streams are open, nothing closes them. The FileOutputStream keeps a handle on a file we are abandoning, and the connection is never disconnected. The file name is the MD5 of app name plus version, so the half-written or wrong file stays in the apks folder under the name the next attempt will reuse. To clean up in the catch, I hoist connection, inputStream, outputStream and apFile into locals declared before the try, initialised to null. The original declarations inside the try become plain assignments.

On the normal path, each one is set back to null right after it is closed or disconnected. The verification check comes after that point, so a throw from the check does not close anything twice. In the catch, each non-null stream is closed inside its own small try that only prints the stack trace, in the file's style, and the connection is disconnected. Then apFile is deleted if it exists. These locals belong to run itself and are used only in run's own catch, not inside the anonymous Runnable passed to runOnUiThread. So they do not need to be final.

Edge cases. A failure before apFile is assigned, for example getExternalFilesDir returning null, leaves apFile null, so the delete is guarded. A failure after createNewFile but before any byte arrives removes the empty file, which is harmless because the next attempt recreates it. Code 2 has already set apkPath to the deleted path at that point. Only installApk reads apkPath, and it is reached only through code 4, which a failed download never sends. A server that omits the length still works as long as it sends a non-empty 200 body. In that case only the zero-byte check applies.

Two examples. First, a 302 whose body is 150 bytes of HTML. Today those 150 bytes become the package and the installer is launched. With the new lines, getResponseCode returns 302, the IOException is thrown before any stream opens, the empty file is deleted and the toast appears. Second, a length of 2,000,000 where the stream ends at 1,200,000. Today it is installed as if complete. With the new lines, totalRead is 1,200,000, the mismatch throws after the streams are closed, the file is deleted, the dialog is dismissed and isDownloading goes back to false.

The new IOException needs an import of java.io.IOException next to the other java.io imports. The comment in the catch that lists what clears the flag also needs updating so that it mentions verification and the cleanup. Nothing outside the download thread changes. The prompt logic, the handler codes and the back-key handling stay as they are. A test should pin down that a non-200 response and a short body both end with no installer intent, the package file absent and isDownloading false, and that a full 200 body of the advertised length still reaches code 4.

@@ -50,6 +50,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -392,6 +393,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so a failure can close them and remove the partial file.
+                HttpURLConnection connection = null;
+                InputStream inputStream = null;
+                OutputStream outputStream = null;
+                File apFile = null;
                 try {
                     //下载或安装的标志
                     isDownloading = true;
@@ -411,7 +417,7 @@
                     File file = new File(basePath);
                     if(!file.exists())
                         file.mkdirs();
-                    File apFile = new File(basePath, apkName);
+                    apFile = new File(basePath, apkName);
                     // createNewFile leaves an existing file in place.
                     apFile.createNewFile();
 
@@ -424,22 +430,30 @@
                     handler.dispatchMessage(msg);
 
                     URL url = new URL(apkUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
+                    // Anything but 200, e.g. a redirect the connection does not follow, carries a
+                    // body that is not the package, so it is treated as a failure.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
                     //字节数，未知时为-1
                     int length = connection.getContentLength();
 
                     //获取输入流和输出流
-                    InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                    OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(apFile));
+                    inputStream = new BufferedInputStream(connection.getInputStream());
+                    outputStream = new BufferedOutputStream(new FileOutputStream(apFile));
 
                     //文件下载
                     byte[] buffer = new byte[2048];
                     int hasRead = 0;
+                    long totalRead = 0;
                     // Reads chunks of up to 2048 bytes until end of stream, flushing each so
                     // apFile.length() counts everything written.
                     while ((hasRead = inputStream.read(buffer))!= -1){
                         outputStream.write(buffer, 0,hasRead);
+                        totalRead += hasRead;
                         outputStream.flush();
                         // Percent of bytes written so far: e.g. 500,000 of 2,000,000 gives 25.
                         // When the server sends no length (-1), the bar stays at 0.
@@ -449,9 +463,18 @@
                         handler.sendMessage(handler.obtainMessage(5,downloadProgress,maxProgress,basePath+"/"+apkName));
                     }
                     inputStream.close();
+                    inputStream = null;
                     outputStream.flush();
                     outputStream.close();
+                    outputStream = null;
                     connection.disconnect();
+                    connection = null;
+
+                    // A stream that ends early or is empty would hand a broken package to the
+                    // installer; e.g. 1,200,000 of 2,000,000 bytes fails here.
+                    if (totalRead == 0 || (length > 0 && totalRead != length)) {
+                        throw new IOException("Incomplete download: " + totalRead + " of " + length + " bytes");
+                    }
 
                     //下载完成，准备安装
                     Message msg1 = handler.obtainMessage();
@@ -462,9 +485,31 @@
                     handler.dispatchMessage(msg1);
                 }catch (Exception e){
                     e.printStackTrace();
-                    // A failure in storage, connection or writing clears the flag. The dialog
-                    // dismissal and the error toast then run on the UI thread, since Toast and
-                    // dialogs need it.
+                    // Whatever is still open is closed and the partial package is deleted, so no
+                    // truncated or wrong file stays behind under the release's name.
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    if (apFile != null && apFile.exists()) {
+                        apFile.delete();
+                    }
+                    // A failure in storage, connection, writing or verification clears the flag.
+                    // The dialog dismissal and the error toast then run on the UI thread, since
+                    // Toast and dialogs need it.
                     isDownloading = false;
                     runOnUiThread(new Runnable() {
                         @Override
